Saving a picture from the full-screen image page runs entirely on the UI thread, so the page freezes while a large picture is encoded and written. A failed save says nothing, and tapping save before the picture has loaded crashes.

Saving should leave the page responsive, show in the popup that a save is in progress, and not start a second one meanwhile. Success should toast and close the popup as now; failure should say so and allow a retry; an unloaded picture should get a message. Cancelling or leaving mid-save must be safe, with the picture still saved.

The save entry's click handler does everything in one go. It takes the drawable from `pvImage`, casts it to `BitmapDrawable`, and passes the bitmap to `MediaStore.Images.Media.insertImage`. Then it looks at the returned string. A click handler runs on the main thread, and `insertImage` compresses the bitmap and writes the result through the content resolver before it returns. Until then the page cannot draw or take touches.

The cost grows with the picture. This page shows pictures from chat messages, among others, so their size is probably whatever somebody's camera produced. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes to encode as a JPEG, all of it inside the tap. On a slow device that is a visible freeze, and a long enough one makes Android offer to close the app.

The second weakness is the result. If `insertImage` returns something like `content://media/external/images/media/42`, the present lines show the success toast and dismiss the popup. If it returns null, `TextUtils.isEmpty` is true and nothing happens at all. The existing comment admits this: the popup stays open with no message. The user cannot tell a failed save from a tap that did not register.

The third is the cast. The comment above it says the view must hold a `BitmapDrawable`, which is so once the image has loaded, but nothing stops a tap earlier than that. With no drawable set, `getDrawable()` returns null, the cast passes, and `getBitmap()` throws a `NullPointerException`. With some other drawable type the cast itself fails. Since I am giving every other outcome of a save a message, this one belongs with them.

I want the slow call on a worker thread and everything touching views on the main thread. `AsyncTask` gives exactly that split from the platform alone. A bare `Thread` with `runOnUiThread` would also work, but I would still have to manage the link back to the activity by hand, with less structure around it. So `doInBackground` does only the insert, and `onPostExecute` turns the returned string into a yes or no for the activity.

The drawable, the bitmap reference and the time string are all read on the main thread before the task starts. Views must be read there anyway. For `DateUtils.getCurrentTimes()` I am being careful: it probably formats a date, and I would have to check whether its formatter is safe to share between threads, so I keep the call where it is made today. I call it once and use the value as both title and description, which matches the intent of passing the same time for both.

Once the main thread is free, a new problem appears: the user can tap save again while the first save is running and end up with two copies in the gallery. Disabling the entry for the duration prevents that, and changing its text to "正在保存..." explains why it does not respond. The original label comes from the layout, so I read it from the view just before replacing it and put it back afterwards, which avoids repeating that text in code. The entry is disabled while a save runs, so the remembered label can never be the progress text.

Cancel also becomes reachable during a save, which it was not while the page was frozen. `insertImage` offers no way to stop partway, and deleting a finished entry afterwards would bring its own race between the worker and the tap. I keep cancel as what it is today, something that just closes the popup, and let the save carry on to its toast. Reopening the popup in the meantime shows the entry still disabled with the progress text. Dismissing an already closed popup does nothing, so the success path needs no extra check.

Leaving the page or rotating it mid-save is the other case. A non-static inner class would keep the destroyed activity alive and then try to dismiss a popup whose window is gone. I make the task a static nested class with an explicit `activity` field, and `onDestroy` clears that field. Both that and `onPostExecute` run on the main thread, so no locking is needed. The resolver comes from the application context, so it does not hold the activity either.

I considered cancelling the task in `onDestroy` instead. If the task were still queued behind another one, cancelling would mean it never runs, and the user would lose a picture they asked to keep. Detaching lets the insert finish; only the toast is lost. One thing to check is whether the image loader recycles or reuses bitmaps once a page goes away, since the worker still reads this one. Copying the bitmap up front would rule that out, but it would double the memory for the largest pictures, so I do not do it without evidence.

Taking the same inputs through the new lines: a content address gives the same success toast and a closed popup, with the label restored. Null gives "图片保存失败，请重试", the popup stays as it is, and the entry is enabled again so the user can retry directly. A view with no drawable gives "图片还未加载完成，请稍后再试" and returns before the entry is disabled or any task is created. The `instanceof` check covers both null and other drawable types.

A test should pin down those three outcomes, and also the state in between: after the tap and before the insert returns, the entry is disabled and a second tap starts nothing. It should also destroy the activity while the insert is held up, then let it finish, and check that the insert ran and that no view or popup call follows. The header comment describes the save flow, so it has to be brought in line with the background save and the new messages.

@@ -2,15 +2,19 @@
  * Shows a single image, zoomable through PhotoView, and lets the user save it to the device
  * gallery. init loads the image at the "bigImageUrl" extra into the view and builds a bottom popup
  * with save and cancel entries. A long press on the image opens the popup. Save writes the bitmap
- * currently shown into the MediaStore and closes the popup only when the insert returns a
- * location; cancel just closes it.
+ * currently shown into the MediaStore on a background thread, with the save entry disabled
+ * meanwhile. The popup closes only when the insert returns a location; a failure shows a message
+ * and leaves it open for another try. Cancel just closes it and does not stop a running save.
  */
 package com.galverel.android.activity;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,10 @@
 	private TextView savePicTv;
 	private TextView cancelTv;
 	private PopupWindow mPopupWindow;
+	// Label of the save entry, put back when a save ends.
+	private CharSequence saveLabel;
+	// The running save, or null when there is none.
+	private SaveImageTask saveTask;
 	private String smallImageUrl;
 	private String bigImageUrl;
 
@@ -85,21 +93,7 @@
 		savePicTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs the view to hold a BitmapDrawable, which is the case once the image has
-				// loaded. The current time string is passed as both the title and the description
-				// of the saved image.
-				Bitmap image = ((BitmapDrawable) pvImage.getDrawable()).getBitmap();
-				String savePath = MediaStore.Images.Media.insertImage(
-						getContentResolver(), image,
-						DateUtils.getCurrentTimes(),
-						DateUtils.getCurrentTimes());
-
-				// insertImage returns null when the insert fails; the popup then stays open with
-				// no message.
-				if (!TextUtils.isEmpty(savePath)) {
-					showToast("图片成功保存到手机相册");
-					mPopupWindow.dismiss();
-				}
+				savePicture();
 			}
 		});
 
@@ -129,4 +123,71 @@
 		});
 	}
 
+	private void savePicture() {
+		// The view holds a BitmapDrawable once the image has loaded.
+		Drawable drawable = pvImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			showToast("图片还未加载完成，请稍后再试");
+			return;
+		}
+
+		saveLabel = savePicTv.getText();
+		savePicTv.setText("正在保存...");
+		savePicTv.setEnabled(false);
+
+		saveTask = new SaveImageTask(this, DateUtils.getCurrentTimes());
+		saveTask.execute(((BitmapDrawable) drawable).getBitmap());
+	}
+
+	private void onSaveFinished(boolean saved) {
+		saveTask = null;
+		savePicTv.setText(saveLabel);
+		savePicTv.setEnabled(true);
+
+		if (saved) {
+			showToast("图片成功保存到手机相册");
+			mPopupWindow.dismiss();
+		} else {
+			showToast("图片保存失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save still completes, but no longer reports to this page.
+		if (saveTask != null) {
+			saveTask.activity = null;
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Inserts one bitmap into the MediaStore, with the time as both title and description. */
+	private static class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		// Used on the main thread only; null once the page is destroyed.
+		private BigImageActivity activity;
+		private final ContentResolver resolver;
+		private final String time;
+
+		SaveImageTask(BigImageActivity activity, String time) {
+			this.activity = activity;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.time = time;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... images) {
+			return MediaStore.Images.Media.insertImage(resolver, images[0], time, time);
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			// insertImage returns null when the insert fails.
+			if (activity != null) {
+				activity.onSaveFinished(!TextUtils.isEmpty(savePath));
+			}
+		}
+	}
+
 }
